The related-videos list can only be filled in one go. To show a longer list page by page, the caller has to collect every page and pass the whole list to setVideos again. That redraws every row, and because covers skip the memory cache, it reloads every cover image. There is also no signal that the user has scrolled near the end. The adapter should accept further pages at the end without disturbing the rows already shown. While the caller says more pages exist, it should ask once for the next page when the user nears the end. Screens that never opt in must behave exactly as today.

Today the adapter has a single way to change its contents. setVideos clears the owned list, copies the argument in and calls notifyDataSetChanged. That suits a one-shot list like the one the details activity passes in, but it is the only path. A screen that wants to grow the list as the user scrolls has to keep its own copy, add the new page to it and hand the whole thing back. Every row is then rebound. bind loads each cover through Glide with skipMemoryCache(true), so a full redraw means every visible cover goes back through the loader, and the list flickers each time a page arrives.

The second gap is that nothing tells the caller when to fetch. bind knows which position it is drawing, but it only sets the image, name, duration and click listener. A caller would need its own scroll listener and layout-manager arithmetic to notice that the end is near. The adapter already knows both the bound position and the list size, so the signal belongs here.

I want two things. First, a way to append a page at the end that reports only the inserted range, with notifyItemRangeInserted(start, count), so rows already on screen are neither rebound nor reloaded. Second, an opt-in load-more callback. It fires when a row within a few positions of the end is bound, but only while the caller has said another page exists and no request is already pending. For the callback I add a separate small interface with its own setter. Adding a method to HotVideoItemListener would break the activity, which implements that interface and only provides onItemClick.

Appending only at the end is also what keeps the click handling correct. bind creates a HotVideoVideoClickListener with the position fixed at bind time. The existing comment says that stays valid because setVideos redraws everything. With a range insert at the end, rows 0 to start-1 keep their positions, so their fixed click positions stay right even though they are not rebound. I considered a DiffUtil-based update inside setVideos as the alternative. It would also avoid the full redraw, but it can move rows without rebinding them and leave stale positions in the click listeners. Fixing that would mean changing how the separate click-listener class gets its position. Append-only avoids that entirely. I update the comment on the position so it names both reasons it stays correct.

The trigger lives in a private helper called at the end of bind. It returns at once if there is no load-more listener, if hasMore is false, or if loadingMore is already set. It also returns if the position is below videos.size() minus the threshold. With 10 videos and a threshold of 3, binding position 6 does nothing, because 6 is less than 7. Binding position 7 sets loadingMore and requests the next page, and the listener receives 10 as the number of videos already loaded, which a presenter can use as the offset. Under the present lines, binding any of those positions just draws the row.

The callback must not run inside onBindViewHolder. If a caller has the next page cached and calls appendVideos synchronously, notifyItemRangeInserted would run while RecyclerView is still laying out. RecyclerView rejects that with an exception. So the helper posts the call to holder.itemView, which runs it after the current layout pass. loadingMore is set before posting, so binding positions 8 and 9 in the same pass does not queue more requests.

Posting creates a race. setVideos might replace the list, or the caller might finish a failed load, between the post and the run. A plain loadingMore check in the runnable is not enough. A later bind could set the flag again and let the old runnable fire as well, producing two requests. I therefore keep a generation counter. setVideos, appendVideos and finishLoadMore each increment it, and the runnable captures the value at post time. It calls the listener only if the generation is unchanged, hasMore is still true and a listener is still set.

appendVideos clears loadingMore and bumps the generation before anything else. A null or empty page then simply ends the pending request without notifying. In that case I do not guess that the list is exhausted: the caller says so with setHasMore(false). Because the last rows are already bound, an empty page with hasMore still true does not start a request loop. The next request comes only when another row near the end is bound. setVideos likewise clears loadingMore and bumps the generation, since a fresh list makes any in-flight page request meaningless. finishLoadMore exists for the failure case. It clears the pending flag so that a later bind near the end retries.

An empty adapter never binds, so it never requests. The first page always comes from the caller, through setVideos as today. If the list is shorter than the threshold, binding row 0 already qualifies, because 0 is at least size minus 3 whenever size is 3 or less. That is what I want: a short first page asks for more at once if more exists. The threshold is a private constant of 3 rather than a setter, because nothing yet needs it configurable.

One rarer case: if the row view is detached before the posted runnable runs, the request may run late or not at all. loadingMore would then stay set until the caller calls setVideos, appendVideos or finishLoadMore. The generation check keeps a late run harmless, and any of those three calls releases the flag, so this is acceptable.

Compatibility matters most here. hasMore starts false and the load-more listener starts null, so the details activity sees no difference. It constructs the adapter, sets itself as the item listener and calls setVideos with the related videos, and it gets the same single-layout rows, the same full redraw and the same click positions. The viewType comment stays true because every row still uses the one layout. getItemCount is untouched, since no footer row is introduced. The new public methods are additions, and the new interface is nested beside HotVideoItemListener.

Beyond the helper and bind, the class comment needs a sentence on appending and requesting pages. The field comment on videos is now false: it says the list is only cleared and refilled, but it is also appended to. The new fields are the constant, the load-more listener, hasMore, loadingMore and the generation counter. Next to setListener go the setter and getter for the load-more listener, setHasMore and finishLoadMore. setVideos gains the reset, appendVideos and the helper sit right after it, and the new interface follows HotVideoItemListener.

A test should pin down several things. With 10 items, threshold 3 and hasMore true, binding positions 0 to 6 requests nothing. Binding 7, 8 and 9 produces exactly one onLoadMore(10) after the post runs. appendVideos with 10 more reports an insert at 10 with count 10 and no data-set change. A setVideos between the post and the run suppresses the stale callback. With hasMore false, or with no listener, binding never posts anything. An empty append followed by finishLoadMore allows exactly one new request on the next bind near the end.

@@ -1,7 +1,10 @@
 /*
  * Shows HotVideoBean items in one row layout each: cover image, name and duration. The adapter
- * owns its list, and setVideos replaces the contents and redraws. A tap on a row's content area
- * passes that row's bound position to the HotVideoItemListener through HotVideoVideoClickListener.
+ * owns its list, and setVideos replaces the contents and redraws. appendVideos adds a further
+ * page at the end without rebinding the rows already shown, and while the caller says more pages
+ * exist, binding a row near the end asks the OnLoadMoreListener for the next page once. A tap on
+ * a row's content area passes that row's bound position to the HotVideoItemListener through
+ * HotVideoVideoClickListener.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -25,12 +28,35 @@
 public class HotVideoVideoAdapter extends RecyclerView.Adapter<HotVideoVideoAdapter.VideoViewHolder> {
 
     /**
-     * Created empty in the constructor and only cleared and refilled, so the caller's list object
-     * is never held.
+     * How many rows from the end a bound row may be for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Created empty in the constructor and only cleared, refilled or appended to, so the caller's
+     * list object is never held.
      */
     private List<HotVideoBean> videos;
 
     HotVideoItemListener listener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the caller has said that another page exists. Starts false, so nothing is requested
+     * unless the caller opts in.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set once a page is requested; cleared when a page or a new list arrives, or the load ends.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped whenever the pending request ends, so a request posted earlier does not fire late.
+     */
+    private int loadGeneration;
     private Context context;
 
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +82,27 @@
 
     public void setListener(HotVideoItemListener listener) {
         this.listener = listener;
+    }
+
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending page request without adding rows, for example after a failed load, so that a
+     * later bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadGeneration++;
     }
 
     /**
@@ -81,8 +128,9 @@
         // overflow for large values.
         holder.durationText.setText(TimeUtils.formatDuration(video.getVideoDuration()*1000L));
         // The position is fixed at bind time and stays in step with the list because setVideos
-        // redraws all rows.
+        // redraws all rows and appendVideos only inserts after the existing ones.
         holder.contentLayout.setOnClickListener(new HotVideoVideoClickListener(this, position));
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
@@ -91,12 +139,50 @@
     }
 
     public void setVideos(List<HotVideoBean> videos) {
+        loadingMore = false;
+        loadGeneration++;
         this.videos.clear();
         // A null argument just empties the list.
         if (videos != null) {
             this.videos.addAll(videos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows and ends the pending request. A null or empty page only
+     * ends the request; call setHasMore(false) when no further page exists.
+     */
+    public void appendVideos(List<HotVideoBean> more) {
+        loadingMore = false;
+        loadGeneration++;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestMoreIfNeeded(VideoViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < videos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // Posted so that the listener may add rows at once without changing the adapter while the
+        // RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(videos.size());
+                }
+            }
+        });
     }
 
     /**
@@ -125,4 +211,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page while more pages exist; loadedCount is how many videos the adapter
+         * already holds.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
